Every Hifil pattern in this base table writes its prefix as a literal, repeated in each slot. Some variants keep the base table and only need a different prefix vowel across a whole group of forms. Today such a variant has to call the base initialisation and then rebuild all ten perfect slots, or all six imperative and infinitive slots, copying every other argument by hand. Those copies can drift from the base table. Subclasses need a single place to change the perfect prefix, and another for the imperative and infinitive prefix. Existing tables must keep producing exactly the patterns they produce now.

Each slot in initForms is built by one Hebrew.makePattern call with seven string arguments. The last argument is probably the prefix that goes in front of the stem. In the ten perfect rows it is always "הִ". In imperativeMs, imperativeFs, imperativeMp, imperativeFp, infinitiveConstruct and infinitiveAbsolute it is always "הַ". These strings are literals, so the only way for a subclass to change them is to assign the slot again with a fresh makePattern call.

Some variants in the package call super.initForms() and then overwrite a few slots. That works when only one or two forms differ. A variant whose prefix vowel differs across the whole perfect, though, has to repeat ten makePattern calls. It copies six unchanged arguments per row just to change the seventh, and if the base row is ever corrected, the copies stay wrong without any sign of it.

What I want is one overridable method for each group whose prefix is uniform. hifilPerfectPrefix() returns "הִ" and feeds the last argument of all ten perfect rows. hifilImperativePrefix() returns "הַ" and feeds the six imperative and infinitive rows. Both are protected, the same visibility as the constructor and initForms. Subclasses can reach them, and nothing outside the package hierarchy depends on them. The header comment gets a sentence saying that subclasses of the first kind can override these prefixes. Otherwise it would still describe overwriting slots as the only option.

I do not give the imperfect rows or the participles a hook. The imperfect prefix changes with person: "יַ", "תַּ", "אַ" and "נַ". A single string cannot stand in for it, and a hook keyed by person would be a much larger interface than the need justifies. The participle rows all share "מַ", but I see no pressure on them now, so I keep the change to the two groups where a whole-group prefix change makes sense. Another route would be a constructor parameter carrying the prefixes. Every subclass would then have to pass it through, and the protected no-argument constructor that subclasses rely on would change shape. An overridable method keeps that constructor exactly as it is.

With the defaults, nothing changes in the output. Today perfect3ms is makePattern("", "", "י", "ִ", "", "ְ", "הִ"). Afterwards it is makePattern("", "", "י", "ִ", "", "ְ", hifilPerfectPrefix()), and the method returns "הִ", so the call receives the same seven strings. In the same way, imperativeFp still receives "נָה", "ְ", "", "ֵ", "", "ְ", "הַ". Suppose a subclass overrides hifilPerfectPrefix() to return "הֶ". Then perfect1cs becomes makePattern("תִּי", "ְ", "", "ַ", "", "ְ", "הֶ"), and the other nine perfect rows change the same way, with no copied arguments. The existing comments stay true. perfect3fp still takes the same arguments as perfect3mp, and imperativeMs still matches infinitiveAbsolute, because each pair now calls the same method.

One edge case matters. initForms is probably invoked from the ConjugationTable constructor, so an override runs before the subclass's own field initialisers. An override that returns an instance field would hand null to makePattern. The javadoc should say that overrides are expected to return constants. A second edge case: subclasses that assign every slot themselves and never call super.initForms() are unaffected. Subclasses that call super and then overwrite slots keep their overwrites, because those assignments run after the base ones.

Callers see no difference. The class name, the constructor, the hasPassiveParticiple flag and every field keep their meaning, and the passive participle fields remain null. The one risk is a name clash. If some subclass already declares a method called hifilPerfectPrefix or hifilImperativePrefix with a different return type, it would stop compiling. The names are specific enough that this is unlikely, but I still need to check before settling them.

A test should build a table from the base class through a small in-package subclass and compare every perfect and imperative slot with the patterns made from the literal arguments. That pins down that the defaults do not change. A second subclass should override hifilPerfectPrefix with a different string. The test then asserts that all ten perfect slots change, while the imperfect, imperative, infinitive and participle slots equal the defaults. A matching test should do the same for hifilImperativePrefix over its six slots.

@@ -3,7 +3,8 @@
  * pattern is built by Hebrew.makePattern from seven string arguments, and the table is marked as
  * having no passive participle. The variants in this package extend this class in two ways: some
  * call this initForms first and then overwrite a few slots, while others assign every slot
- * themselves.
+ * themselves. Subclasses of the first kind can also override the perfect prefix, or the imperative
+ * and infinitive prefix, to change that prefix in every slot of the group at once.
  */
 package app.conjugation.hebrew;
 
@@ -17,24 +18,40 @@
      */
     protected HifilBaseConjugation() {}
 
+    /**
+     * Returns the prefix passed as the last argument of all ten perfect patterns. Overrides should
+     * return a constant, since initForms may run before subclass fields are initialised.
+     */
+    protected String hifilPerfectPrefix() {
+        return "הִ";
+    }
+
+    /**
+     * Returns the prefix passed as the last argument of the four imperative patterns and both
+     * infinitive patterns. Overrides should return a constant, for the same reason.
+     */
+    protected String hifilImperativePrefix() {
+        return "הַ";
+    }
+
     @Override
     protected void initForms() {
         // This flag stays false, and the four passive participle fields at the end stay null, so
         // the flag and the fields agree.
         hasPassiveParticiple = false;
         binyan = "Hifil";
-        perfect3ms = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "הִ");
-        perfect3fs = Hebrew.makePattern("ה", "ָ", "י", "ִ", "", "ְ", "הִ");
-        perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַ", "", "ְ", "הִ");
-        perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַ", "", "ְ", "הִ");
-        perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַ", "", "ְ", "הִ");
-        perfect3mp = Hebrew.makePattern("וּ", "", "י", "ִ", "", "ְ", "הִ");
+        perfect3ms = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", hifilPerfectPrefix());
+        perfect3fs = Hebrew.makePattern("ה", "ָ", "י", "ִ", "", "ְ", hifilPerfectPrefix());
+        perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַ", "", "ְ", hifilPerfectPrefix());
+        perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַ", "", "ְ", hifilPerfectPrefix());
+        perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַ", "", "ְ", hifilPerfectPrefix());
+        perfect3mp = Hebrew.makePattern("וּ", "", "י", "ִ", "", "ְ", hifilPerfectPrefix());
         // Same arguments as perfect3mp but built by a separate call, so the two are distinct objects.
         // Some subclasses alias them instead.
-        perfect3fp = Hebrew.makePattern("וּ", "", "י", "ִ", "", "ְ", "הִ");
-        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", "ְ", "הִ");
-        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַ", "", "ְ", "הִ");
-        perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַ", "", "ְ", "הִ");
+        perfect3fp = Hebrew.makePattern("וּ", "", "י", "ִ", "", "ְ", hifilPerfectPrefix());
+        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", "ְ", hifilPerfectPrefix());
+        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַ", "", "ְ", hifilPerfectPrefix());
+        perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַ", "", "ְ", hifilPerfectPrefix());
         imperfect3ms = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "יַ");
         imperfect3fs = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "תַּ");
         imperfect2ms = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "תַּ");
@@ -51,12 +68,12 @@
         imperfect1cp = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "נַ");
         // imperativeMs takes the same arguments as infinitiveAbsolute but is built by its own
         // call, so the two are distinct objects.
-        imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "ְ", "הַ");
-        imperativeFs = Hebrew.makePattern("י", "ִ", "י", "ִ", "", "ְ", "הַ");
-        imperativeMp = Hebrew.makePattern("וּ", "", "י", "ִ", "", "ְ", "הַ");
-        imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ֵ", "", "ְ", "הַ");
-        infinitiveConstruct = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "הַ");
-        infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֵ", "", "ְ", "הַ");
+        imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "ְ", hifilImperativePrefix());
+        imperativeFs = Hebrew.makePattern("י", "ִ", "י", "ִ", "", "ְ", hifilImperativePrefix());
+        imperativeMp = Hebrew.makePattern("וּ", "", "י", "ִ", "", "ְ", hifilImperativePrefix());
+        imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ֵ", "", "ְ", hifilImperativePrefix());
+        infinitiveConstruct = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", hifilImperativePrefix());
+        infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֵ", "", "ְ", hifilImperativePrefix());
         participleActiveMs = Hebrew.makePattern("", "", "י", "ִ", "", "ְ", "מַ");
         participleActiveFs = Hebrew.makePattern("ה", "ָ", "י", "ִ", "", "ְ", "מַ");
         participleActiveMp = Hebrew.makePattern("ימ", "ִ", "י", "ִ", "", "ְ", "מַ");
